Pausing the bottom sheet and resuming it before the delayed content removal has run makes the resume throw, because the content is still attached to the sheet. Removals can also outlive the pause that asked for them: after two pauses in a row, or when the sheet is dismissed and quickly shown again, visible content can vanish. Resuming or reopening should always leave the content in place.

onPause does not detach the content at once. It schedules the removal for 250 ms later and keeps the handler and runnable in mPauseHandler and mPendingRemoval. onResume cancels that runnable and then calls mSheetContainer.addView unconditionally. The two steps contradict each other: if the cancellation succeeds, the content never left the container, and a ViewGroup refuses a child that already has a parent. With a pause at 0 ms and a resume at 100 ms, the present lines cancel the removal and then throw IllegalStateException from addView. Only a resume at, say, 400 ms, after the removal has run, gets through. The quick case is an ordinary one: a test of the web bridge calls onPause, onResume and dismiss one after another.

The second weakness is that onPause overwrites both fields on every call. Pauses at 0 and 100 ms leave two removals queued but only the later one reachable. A resume at 150 ms cancels that one, and the first still fires at 250 ms and would take the content out of a resumed sheet. I want at most one removal outstanding, so onPause does nothing further while mPendingRemoval is set. Restarting the delay on the second pause would also work, but it would push the detachment back to 350 ms; keeping the first schedule leaves it at 250 ms, as today.

For onResume, the obvious guard is comparing getParent() with mSheetContainer, as onStop does. I avoid it here because the container can carry a LayoutTransition. While a removed child is still fading out, the framework keeps its parent reference even though it is no longer among the children. A resume at that moment would see the right parent, skip the add, and lose the content when the fade finishes. indexOfChild asks whether the view is really a child, so at 100 ms it finds the view and skips addView, while during the fade or at 400 ms it returns a negative index and addView runs as it does now. bringToFront stays unconditional.

onStop has the same loose end. It detaches the content itself but leaves a scheduled removal alive. If the sheet is paused at 0 ms, dismissed at 50 ms and shown again at 100 ms, the old removal is still due at 250 ms and would strip the content that showing the sheet has probably put back. Cancelling in onStop loses nothing, since the removal there is immediate. Both callers need the same cancel-and-clear step, so it goes into one private method, and the comments that name onResume as the only canceller need to mention onStop too.

A test should pin down a resume inside the delay: no exception, and the content still a child once the main looper has passed 250 ms. Two pauses followed by one resume should end the same way, as should pause, dismiss and show within the delay. A resume after the removal has run should still reattach the content.

@@ -31,8 +31,8 @@
     private Builder builder;
     private LinearLayout mSheetContainer;
     /**
-     * Handler and runnable of the delayed removal scheduled by onPause, kept so that onResume can
-     * cancel the removal if it comes within the delay.
+     * Handler and runnable of the delayed removal scheduled by onPause, kept so that onResume and
+     * onStop can cancel the removal if they come within the delay.
      */
     private Handler mPauseHandler;
     private Runnable mPendingRemoval;
@@ -98,23 +98,33 @@
     }
 
     public void onResume() {
-        // Cancelling first stops the pending onPause runnable from detaching the content right
-        // after it is re-added below.
+        cancelPendingRemoval();
+        // add the content view back to the container, unless the removal was cancelled before it
+        // ran. getParent() would not do here: a child that is still fading out keeps its parent
+        // although it is no longer among the container's children.
+        if (mSheetContainer.indexOfChild(builder.contentView) < 0) {
+            mSheetContainer.addView(builder.contentView);
+        }
+
+        builder.contentView.bringToFront();
+    }
+
+    /**
+     * Drops the removal scheduled by onPause, if it has not run yet.
+     */
+    private void cancelPendingRemoval() {
         if (mPendingRemoval != null) {
             mPauseHandler.removeCallbacks(mPendingRemoval);
             mPendingRemoval = null;
         }
-        // add the content view back to the container.
-        mSheetContainer.addView(builder.contentView);
-
-        builder.contentView.bringToFront();
     }
 
     public void onPause() {
-        // Remove the content after a short delay.
-        if (builder.contentView != null) {
+        // Remove the content after a short delay. A removal that is already pending is kept, so
+        // there is never a second one that could not be cancelled.
+        if (builder.contentView != null && mPendingRemoval == null) {
             // The handler binds to the calling thread's looper. The content is detached 250 ms
-            // later unless onResume cancels it first.
+            // later unless onResume or onStop cancels it first.
             Handler handler = new Handler();
             mPauseHandler = handler;
             mPendingRemoval = new Runnable() {
@@ -146,6 +156,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The content is detached right here, so a removal left over from onPause could only hit
+        // the sheet after it is shown again.
+        cancelPendingRemoval();
         // remove the layout transition
         mSheetContainer.setLayoutTransition(null);
         if (builder.contentView.getParent() == mSheetContainer) {
